Searching the catalog chooser is awkward. The filter lower-cases both catalog names but compares them with the query exactly as typed, so typing "Whe" hides a catalog called "Wheat" while "whe" finds it. The locale that the filter is handed is ignored. Once the list is filtered, the rows also give no hint of why each one matched. Matching should ignore the case of the query as well as the names, using the filter's locale. Each visible row should show in bold every place where the query occurs in the display name and in the name.

The adapter installs a ListFilter in its constructor. Its itemMatchesQuery returns true for an empty query. Otherwise it tests `item.getName().toLowerCase().contains(query)` or the same for the display name. Only one side of the comparison is normalised. The names go to lower case with the default locale, but the query is passed through untouched. So any query with an upper-case letter can never match, because a lower-cased name holds no upper-case letters. The comment above the method even spells this out with the "Wheat" and "Whe" example. The `Locale loc` parameter arrives with every call and is never used.

On the binding side, getView sets the display name and the name as plain strings. Nothing in a row reflects the current search. That makes a filtered list of similar catalog names hard to scan. The user cannot see whether a row came through on its display name or on its technical name.

I treat both as one feature: searching catalogs. Highlighting has to find the same occurrences the filter found, so it needs the same normalisation rule. Fixing the comparison and adding the highlight belong together. I put the rule in one small static helper, lowerCase(text, loc), which lower-cases with the given locale and falls back to Locale.getDefault() when the locale is null. Both the filter and the highlighter use it. The filter lower-cases the query once into a needle and compares it against both lower-cased names. This drops the two bare toLowerCase() calls in favour of the filter's locale. That locale is probably the default one in practice, but now the code honours whatever ListFilter passes.

For highlighting, the row needs to know the query, and the adapter has no other path to it. The only place where this class sees the query is itemMatchesQuery. So the filter records the lower-cased needle, and the locale it used, in two fields when it runs. An empty query resets the needle to an empty string, which means nothing is highlighted. Both fields are volatile. The filter probably runs on a worker thread, while getView runs on the main thread after the filter publishes its results. Volatile is enough for a single reference handed from one thread to the other. Reading the two fields separately can in theory pair a new needle with an old locale, but at worst that mis-styles one row until the next bind.

I considered keeping the query in a setter that the activity calls alongside the filter. That would need the activity to pass the same string twice, and the two could drift apart. Recording it inside the filter keeps the highlight tied to whatever the list was actually filtered by. One gap remains. If the filter runs over an empty list, itemMatchesQuery is never called and the old needle stays. If the items are later replaced without a new filter pass, the stale highlight would show on the new rows. It is only cosmetic and disappears on the next filter pass, so I accept it rather than reach into ListFilter.

The highlight helper takes the text and returns a CharSequence, which TextView.setText accepts just as it accepts a String. It returns the text unchanged when the text is null, when there is no needle, or when the needle does not occur. Otherwise it wraps the text in a SpannableString. It walks the lower-cased copy with indexOf, adding a bold StyleSpan from each start to start plus the needle length, and continues searching from the end of each match. Matches therefore do not overlap, and every occurrence gets marked, not just the first. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if the text were edited, which a TextView row never does anyway.

The subtle edge case is that lower-casing can change a string's length. For example, "İzmir" lower-cased outside a Turkish locale becomes "i" followed by a combining dot, then "zmir", which is six chars for five. Indices found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. So the helper compares the two lengths and returns the plain text when they differ. The row still appears, because the filter matched it, just without bold. That is the honest result when positions cannot be mapped.

Here is an example with a catalog whose name is "Wheat" and whose display name is "Winter Wheat". With the query "Whe", the present lines compute "wheat".contains("Whe") and "winter wheat".contains("Whe"). Both are false, so the catalog is filtered out. Under the new lines the needle is "whe", both tests succeed, and the row stays. When it binds, the name shows "Whe" in bold over positions 0 to 3. In the display name the lower-cased copy "winter wheat" has "whe" at index 7, so positions 7 to 10 are bold. With the query "whe" the old code already kept the row; now it also carries the same bold marks. With an empty query, both old and new code keep every row, and the new code shows no bold at all.

The callers are unaffected in their calls. The activity constructs the adapter with a context and a list, calls setSelected and registers itself through setOnItemClickListener. None of those signatures change, and nothing changes in selection, click handling or the tag. The only differences a user notices are that queries with capitals now match, and that matches are shown in bold. The class header comment and the comment above itemMatchesQuery both describe the old case rule, so I rewrite them to match the new behaviour.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and the file already builds against the same SDK through TextUtils and TextView. The helpers follow the file's own style: braces on their own line as in the constructor and getView, Javadoc comments like the one on the selected field, and no new error handling beyond returning the plain text.

A test should pin down several cases. A mixed-case query matches names regardless of the query's case. An empty query still lets every catalog through and clears any earlier highlight. highlight marks every non-overlapping occurrence, so "ab" in "abab" gives spans at 0 and 2. A text whose lower-cased form changes length comes back without spans and without an exception. A row bound after the filter has run carries StyleSpan objects at the expected positions of both TextViews.

@@ -1,14 +1,19 @@
 /*
  * Lists catalogs as rows showing a display name, a name and a radio button, and checks the row
  * whose catalog id equals the stored selected id. The constructor installs a ListFilter that tests
- * the query against both names in lower case. Row clicks reach OnItemClickListener with the item
+ * the query against both names ignoring case, and rows bind both names with every occurrence of
+ * the last filtered query shown in bold. Row clicks reach OnItemClickListener with the item
  * and its current index in getItems(). setSelected only stores the id, so radio buttons change
  * only when rows are next bound.
  */
 package lt.aldeto.apps.farmiscatalog.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      */
     private int selected = 0;
     OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased query of the last filter pass and the locale it was lower-cased with. Rows show
+     * occurrences of it in bold; an empty value means nothing is highlighted. Written by the
+     * filter and read when rows are bound, hence volatile.
+     */
+    private volatile String highlightQuery = "";
+    private volatile Locale highlightLocale = null;
 
     public CatalogsAdapter(Context ctx, List<ModelApiCatalog> objects)
     {
@@ -40,19 +52,24 @@
         // Assigns the inherited filter field, so filtering uses this catalog-specific match.
         filter = new ListFilter<ModelApiCatalog>(this, objects)
         {
-            // Names are lower-cased before the contains test but the query is used as passed. For
-            // example, name "Wheat" matches "whe" but not "Whe".
+            // Both names and the query are lower-cased with the filter's locale before the
+            // contains test, so name "Wheat" matches "whe" and "Whe" alike. The lower-cased query
+            // is kept so that bound rows can highlight it.
             @Override
             protected boolean itemMatchesQuery(ModelApiCatalog item, String query, Locale loc)
             {
-                //empty query doesn't filter
+                //empty query doesn't filter and clears the highlight
                 if (TextUtils.isEmpty(query)) {
+                    highlightQuery = "";
                     return true;
                 }
+                String needle = lowerCase(query, loc);
+                highlightLocale = loc;
+                highlightQuery = needle;
                 //filter by name and displayName
                 return (
-                        item.getName().toLowerCase().contains(query) ||
-                        item.getDisplayName().toLowerCase().contains(query)
+                        lowerCase(item.getName(), loc).contains(needle) ||
+                        lowerCase(item.getDisplayName(), loc).contains(needle)
                         );
             }
         };
@@ -80,8 +97,8 @@
             TextView displayName = convertView.findViewById(R.id.displayName);
             TextView name = convertView.findViewById(R.id.name);
 
-            displayName.setText(item.getDisplayName());
-            name.setText(item.getName());
+            displayName.setText(highlight(item.getDisplayName()));
+            name.setText(highlight(item.getName()));
             RadioButton selectedCatalog = convertView.findViewById(R.id.selected);
             // Both branches set the checked state, because a recycled row would otherwise keep the
             // previous row's state.
@@ -116,6 +133,40 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases text with the given locale, falling back to the default locale when none is
+     * given.
+     */
+    private static String lowerCase(String text, @Nullable Locale loc)
+    {
+        return text.toLowerCase(loc != null ? loc : Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the last filtered query in bold, or the text
+     * itself when there is no query, no occurrence, or when lower-casing changes the text length
+     * so that positions would not line up.
+     */
+    private CharSequence highlight(@Nullable String text)
+    {
+        String query = highlightQuery;
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lower = lowerCase(text, highlightLocale);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
